In the supervision device list, the status mark on a row is the same dot for every device, green when the device is online and red when it is offline. Colour is the only difference, and red against green is the pair that many colour-blind people cannot separate, so for them the mark says nothing. Make the two states differ in shape as well: online keeps today's dot, while offline becomes an open circle of the same size. The green and red colours stay, and the entry for all devices still shows no mark.

The status block in bind does two things to vStatus: it picks one of two colour filters from device.online, and it hides the view for the "deviceTypeAll" entry. The image inside the view is never touched, so both states draw the same picture. The filters are built from colorGreen and colorRed with SRC_IN, which keeps the shape of the picture and replaces only its colour. Whoever cannot tell that green from that red is left with two identical marks.

The cause is therefore a missing second signal, not a poor choice of colours. Picking another pair would help some people and still leave the state resting on colour alone, and it would change a look that everybody else already knows. A text next to the dot would be clearer still, but it needs new translated strings and room in the row. Shape is the smallest cue that can be supplied from this class, and it works together with the existing tints.

I keep the layout's own drawable for online devices and swap in an open ring for offline ones. A filled mark for something present and a hollow one for something absent is easy to read, and the usual online case does not change its look. The assignment to colorFilter suggests that vStatus is an ImageView, so setImageDrawable should be available there, and the view applies its filter to whichever drawable it currently holds. The ring can then be drawn in plain white and still come out red through offlineStatusTint.

Recycling is the main trap. A holder that shows an offline device and is later bound to an online one has to get the dot back, so both branches must set an image on every bind. That also means the dot has to be remembered before bind ever replaces it. Reading binding.vStatus.drawable in a property initializer does this, since the holder is constructed before the adapter can call bind on it. The ring is likewise built once per holder, in line with how the filters and the label are already treated.

The ring should take up the same space as the dot, or the mark would jump when a device goes offline. I copy the intrinsic width and height of the dot into the ring. If the drawable reports no intrinsic size, both values are -1, and GradientDrawable takes -1 to mean the same thing, so the view sizes the two alike. If the layout supplied no image at all I use the same -1. The stroke is a quarter of the smaller side when a size is known, otherwise 2 dp, and never below one pixel so that it cannot vanish.

The fill needs care too. The inside of the ring has to stay open after tinting, and SRC_IN colours whatever is opaque. I set the fill to transparent explicitly instead of leaving it unset, because GradientDrawable may paint a shape without a fill colour as solid once a colour filter is present. That would turn the ring back into a red dot and undo the whole purpose.

Take a dot with an intrinsic size of 24 by 24 pixels. Today a device with online set to true shows it filled in green, and one with online set to false shows the same 24 pixel disc in red. Under the new code the first case is unchanged. The second gets a 24 by 24 oval with a 6 pixel stroke, which leaves an opening 12 pixels across, still in red. Seen without any colour, the first is a disc and the second is a circle with a hole.

The "deviceTypeAll" entry keeps its present treatment: it still receives a tint and now an image as well, but setVisible gets false for it, so neither is seen. I move the status lines into a function of their own, because image, tint and visibility now belong together and bind already covers the title and the icon. The constructor and the signatures of bind and unbind stay as they are, so the adapter, which creates the holder and calls both, needs no change. The header comment should mention the shapes, since it lists what is built once per holder.

A test should bind one holder to an online device, then an offline one, then an online one again, and check that vStatus holds the layout's drawable, a different one, and the layout's drawable once more. It should compare the intrinsic sizes of the two drawables and confirm that the view is hidden for "deviceTypeAll" whatever online says. Rendering the offline mark with its filter and checking that the centre pixel is transparent would guard the fill. The look of the ring on a selected row still has to be checked by eye on a device.

@@ -1,14 +1,18 @@
 /*
  * Renders one supervision device row and reports taps on it. bind stores the item's device in a
  * field that the click listener, set up at construction, reads later, so bind must run before any
- * tap can be handled. unbind clears the icon load that bind starts. The color filters and the
- * label are built once per holder and reused on every bind.
+ * tap can be handled. unbind clears the icon load that bind starts. The online state is shown by
+ * the shape of the status mark as well as by its color: a filled dot for online, an open ring for
+ * offline. The color filters, the label and the two status marks are set up once per holder and
+ * reused on every bind.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.parental_control.supervisions.adapters.devices.viewholder
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +39,13 @@
     private lateinit var device: Device
     private val deviceNameTextColor = Color.WHITE
     private val allDevicesLabel = getString(R.string.all_devices)
+
+    /**
+     * The dot that the layout puts into the status view. It is read at construction, because bind
+     * replaces the image of that view.
+     */
+    private val onlineStatusMark: Drawable? = binding.vStatus.drawable
+    private val offlineStatusMark = createOfflineStatusMark(onlineStatusMark)
     private val onlineStatusTint =
         PorterDuffColorFilter(getColor(R.color.colorGreen), PorterDuff.Mode.SRC_IN)
     private val offlineStatusTint =
@@ -67,10 +78,7 @@
         binding.itemPcSupervisionIconIv.setColorFilter(
             if (item.isSelected) selectedIconTint else unselectedIconTint
         )
-        binding.vStatus.apply {
-            colorFilter = if (device.online) onlineStatusTint else offlineStatusTint
-            setVisible(device.deviceType != "deviceTypeAll")
-        }
+        bindStatus(item.device)
 
         // When the icon URL fails to load, the drawable chosen by device type is shown instead.
         Glide.with(binding.root.context).load(item.device.iconUrl)
@@ -84,4 +92,44 @@
     fun unbind() {
         Glide.with(binding.root.context).clear(binding.itemPcSupervisionIconIv)
     }
+
+    /**
+     * Shape and color change together, so the two states can be told apart without seeing the
+     * difference between green and red. Both are set on every bind, since the row may be recycled.
+     */
+    private fun bindStatus(device: Device) {
+        binding.vStatus.apply {
+            setImageDrawable(if (device.online) onlineStatusMark else offlineStatusMark)
+            colorFilter = if (device.online) onlineStatusTint else offlineStatusTint
+            setVisible(device.deviceType != "deviceTypeAll")
+        }
+    }
+
+    /**
+     * Builds an open ring with the same intrinsic size as [onlineMark]. It is drawn in white and
+     * gets its visible color from the status tint.
+     */
+    private fun createOfflineStatusMark(onlineMark: Drawable?): Drawable {
+        val markWidth = onlineMark?.intrinsicWidth ?: NO_INTRINSIC_SIZE
+        val markHeight = onlineMark?.intrinsicHeight ?: NO_INTRINSIC_SIZE
+        val smallerSide = minOf(markWidth, markHeight)
+        val ringWidth = if (smallerSide > 0) {
+            smallerSide / RING_WIDTH_DIVISOR
+        } else {
+            (DEFAULT_RING_WIDTH_DP * binding.root.resources.displayMetrics.density).toInt()
+        }
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setSize(markWidth, markHeight)
+            // Set explicitly, so that the tint finds nothing opaque to color inside the ring.
+            setColor(Color.TRANSPARENT)
+            setStroke(ringWidth.coerceAtLeast(1), Color.WHITE)
+        }
+    }
+
+    private companion object {
+        const val NO_INTRINSIC_SIZE = -1
+        const val RING_WIDTH_DIVISOR = 4
+        const val DEFAULT_RING_WIDTH_DP = 2
+    }
 }
